The polling connector's retry logic keeps a single counter that never resets when a connect succeeds. Failures from different sessions add up, so after enough of them the whole address list is reported unavailable, even when a server in it is working. A dead address is retried as often as a healthy one, and every failed try waits a full minute before the next address is tried.

Failures should be tracked per address. A server that just accepted a connection should stay preferred. The list should be reported and replaced only when every address in it keeps failing. Early retries should be quick, with the wait growing when failures continue.

Today `connect` loops while the network is up and nothing is connected. Each pass asks `nextPollingServerURL` for an address, opens the socket with its host and port, and on failure increments `haveTry` and sleeps `POLL_CONNECT_SLEEP`, which is 60 seconds. `nextPollingServerURL` computes `maxTry` as five times the list size. Once `haveTry > maxTry`, it joins the whole list into the unavailable addresses, resets `haveTry` to 0 and fetches a new list. It also fetches a new list whenever the current URL is empty. It then returns the element at `haveTry % size`.

The problem is that `haveTry` is only ever reset inside that exhaustion branch. A successful `connection.connect` leaves it alone. Every poll cycle ends in `closePollingConnection` and a fresh `connect`, so a client that loses its connection now and then keeps adding to the same counter over days. Take three addresses: `maxTry` is 15. The sixteenth failure, counted since the last reset and spread over any number of healthy sessions, makes the next call report all three addresses as unavailable, including the one that served the last poll. Because the same counter doubles as the index, a reconnect after a good session goes back to the index that just worked in a freshly fetched list, not to the server itself. It goes wherever the accumulated count points.

Here is a concrete case. The list is a, b, c, a is dead and b is fine. The first try hits a and fails, `haveTry` becomes 1, the client sleeps 60 s, and index 1 gives b, which connects. Later b drops once. `haveTry` becomes 2, so after another 60 s the client tries c, not b. With all three dead it takes sixteen failures at 60 s each before the list is reported, about sixteen minutes. During that time a dead address is visited just as often as a live one.

There is also a fragile corner with a null list. When `getPollingServerAddrs` returns null, `mPollingAddrList` becomes null and `maxTry` falls to 5. If `haveTry` already exceeds that from an earlier list, the branch calls `StrUtils.join` on a null list, which probably fails or yields something meaningless.

I want the state to say what it means. I will keep a map of consecutive failures per address, a cursor into the list for the next address to try, and a separate count of failures in a row since the last success, used only for the pause. The limit stays at five per address, which matches the existing factor of five in `maxTry`. For an all-dead list of three the total before reporting is therefore about the same, fifteen failures.

Selection starts at the cursor and walks the list once, taking the first address whose count is under the limit. A failure adds to that address's count and moves the cursor just past it, so the next try goes to a different server. A success removes the address's count, resets the in-a-row counter and leaves the cursor where it is. The next `connect` therefore goes back to the server that just worked. The list counts as exhausted only when every address in it is at the limit. Only then is the whole list joined into the unavailable addresses, the counts cleared and a new list fetched. The value sent to the select-connector call keeps its current form, the comma-joined stored entries. It is simply sent under a condition that now really means the whole list is failing. A null or empty list is never exhausted, which removes the join on null.

I considered keeping `haveTry` and just zeroing it on success. That would fix the accumulation but not the index problem. A single counter cannot say which address failed, and after a zero the index snaps back to 0, so a dead first address would be retried first after every healthy session. Per-address counts cost a small map and answer both questions.

Fetching a fresh list at the start of every `connect` stays, because the select-connector API is probably where the server side balances clients. So `nextPollingServerURL` takes a boolean `refresh` instead of the current URL. `connect` passes true until one call has returned normally. A list is also fetched whenever the current one is null or empty, which keeps the present behaviour of asking again after a null result on each pass. When a new list arrives, the counts are kept only for addresses still in it. The cursor follows the address it pointed at if that address is still present and falls back to 0 if not. A null result leaves the counts untouched, so a brief API failure does not forgive addresses that were failing.

One edge case needs care. A refresh can return a list made only of addresses already at the limit, for example a subset of the old list. The walk would then find nothing. In that case I clear the counts and give that list another full round. After any fetch, the walk therefore always finds an address when the list is non-empty, and its trailing null return is only a fallback.

In `connect`, the exception path needs attention. `haveTry` used to be incremented on any exception, including a `JSONException` while fetching the list. Now an address should be charged only if it was actually being tried. I reset `connector` to null at the top of each pass. An exception from `nextPollingServerURL` then leaves it null and nobody is charged. An exception from `new URL` or from `connection.connect` charges the address in hand. Without that reset, a fetch failure would blame whichever address was tried on the previous pass. The log line after the sleep keeps its text and, as before, may print null.

For the pause, the in-a-row counter goes up before every sleep, including passes where no address was available. The delay starts at a new five-second minimum, doubles per further failure and is capped at the existing `POLL_CONNECT_SLEEP`. With three dead addresses the waits are 5, 10, 20 and 40 seconds, then 60 from the fifth failure on. The fifteen failures before the list is reported then take about twelve minutes instead of sixteen. The first switch to a second server happens after 5 s rather than 60 s. The counter persists across `connect` calls and is reset only by a success, so a client that keeps failing does not drop back to rapid retries just because the poll loop came round again.

Redoing the same cases under the new logic: a fails, its count becomes 1, the cursor moves to b, the wait is 5 s, b connects and its count is cleared. When b later drops once, b's count becomes 1 and the cursor moves to c. If c connects, it becomes the preferred server. The list is reported only when a, b and c have each failed five times since their own last success. A single healthy connect anywhere in the list therefore prevents a false report.

The header comment and the comments inside `connect` describe `haveTry` and the fixed 60-second sleep, so they must be rewritten to match. `java.util.HashMap` and `java.util.Map` need importing. Callers only use `getInstance`, `closePollingConnection` and `isConnected`, none of which change. The test harness resets the `instance` field by name, which stays.

A test should pin down several things: that a success clears the counter so failures from separate sessions never add up to a report, that after a success the next connect goes back to the same address, and that a failing address hands over to the next one. It should also check that the unavailable addresses are sent only after every address has failed five times, and that a null list from the API neither throws nor charges any address. Finally, the delay sequence should read 5, 10, 20, 40, 60, 60 seconds for one to six failures in a row.

@@ -3,8 +3,10 @@
  * select-connector API, tries them in turn, and sends a signed poll request. Whenever a poll ends
  * or fails, it closes the socket and starts again, as long as the network is up. connected is a
  * flag read and written by poll, connect and heartbeat; heartbeat runs on another thread and can
- * close the connection under a running poll. haveTry counts failed attempts and serves both as the
- * round-robin index into mPollingAddrList and as the trigger for fetching a new list.
+ * close the connection under a running poll. Failed connects are counted per address: the next try
+ * moves on to an address still under its limit, a successful connect clears that address's count
+ * and keeps it preferred, and the list is reported and replaced only once every address has reached
+ * the limit. The pause between failed tries grows with the number of failures in a row.
  */
 package com.pelvavia.push.tps;
 
@@ -18,7 +20,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -42,10 +46,18 @@
     private Connection connection;
     private URL mPollingURL = null;
     private List<String> mPollingAddrList = new ArrayList<String>();
-    private int haveTry = 0;
+    // Consecutive failed connects per address. An address is skipped once it reaches
+    // MAX_FAILURES_PER_ADDRESS; its count is cleared when it accepts a connection.
+    private Map<String, Integer> mFailureCounts = new HashMap<String, Integer>();
+    // Index into mPollingAddrList of the address to try next.
+    private int mAddrCursor = 0;
+    // Failed tries since the last successful connect; drives the pause between tries.
+    private int mConsecutiveFailures = 0;
     private boolean connected = false;
 
     private static final int POLL_CONNECT_SLEEP = 60 * 1000;
+    private static final int POLL_CONNECT_MIN_SLEEP = 5 * 1000;
+    private static final int MAX_FAILURES_PER_ADDRESS = 5;
     private static ConnectionManager instance;
 
     public static synchronized ConnectionManager getInstance() {
@@ -116,33 +128,42 @@
 
     private void connect() throws InterruptedException {
         // Form connect url to polling server
-        String connector = "";
+        String connector = null;
+        boolean refresh = true;
         PushLogger.info(TAG, "At first, get connectors");
-        // connector starts empty, so the first nextPollingServerURL call of each connect fetches a
-        // fresh address list. Each failed try sleeps POLL_CONNECT_SLEEP (60 s) before the next
-        // one.
+        // refresh starts true, so the first nextPollingServerURL call of each connect fetches a
+        // fresh address list. Failed tries wait POLL_CONNECT_MIN_SLEEP (5 s), doubling with each
+        // further failure in a row up to POLL_CONNECT_SLEEP (60 s).
         while (NetworkStatus.isConnected() && !connected) {
+            connector = null;
             try {
-                connector = nextPollingServerURL(connector);
-                // A null connector means no address list is available: nothing is tried, haveTry
-                // stays the same, and the loop just sleeps and asks again.
+                connector = nextPollingServerURL(refresh);
+                refresh = false;
+                // A null connector means no address list is available: nothing is tried, no
+                // address is charged, and the loop just sleeps and asks again.
                 if (connector != null) {
                     mPollingURL = new URL(connector);
                     // Only host and port reach Connection; the path is kept for poll.
                     connected = connection.connect(mPollingURL.getHost() + ":" + mPollingURL.getPort());
-                    if (!connected) {
-                        haveTry++;
+                    if (connected) {
+                        recordSuccess(connector);
+                    } else {
+                        recordFailure(connector);
                     }
                 }
             } catch (Exception e) {
                 connected = false;
-                haveTry++;
+                // A failure while fetching the list leaves connector null and charges no address.
+                if (connector != null) {
+                    recordFailure(connector);
+                }
                 PushLogger.error(TAG, e);
             }
 
             if(!connected) {
+                mConsecutiveFailures++;
                 // Sleep some time before next try
-                Thread.sleep(POLL_CONNECT_SLEEP);
+                Thread.sleep(retryDelay());
                 PushLogger.error(TAG, "Connect to polling server: " + connector + " failed!");
             }
         }
@@ -165,26 +186,103 @@
     /**
      * Return polling server url
      *
+     * @param refresh true to fetch a fresh address list before choosing
      * @return null -- polling server not exist
      * @throws JSONException
      */
-    private String nextPollingServerURL(String currentUrl) throws JSONException {
-        String unavailableAddresses = "";
-        // With 3 addresses maxTry is 15 and tries cycle through indexes 0,1,2,0,... Once haveTry
-        // reaches 16, the whole list is reported as unavailable, haveTry resets to 0 and a new
-        // list is fetched. A null list gives a maxTry of 5.
-        int maxTry = 5 * (mPollingAddrList == null ? 1 : mPollingAddrList.size());
-        if (haveTry > maxTry || StrUtils.isEmpty(currentUrl)) {
-            if (haveTry > maxTry) {
+    private String nextPollingServerURL(boolean refresh) throws JSONException {
+        // Once every address has failed MAX_FAILURES_PER_ADDRESS times since its last success, the
+        // whole list is reported as unavailable, the counts are cleared and a new list is fetched.
+        // A null or empty list is never exhausted; it is simply fetched again.
+        boolean exhausted = isPollingAddrListExhausted();
+        if (refresh || exhausted || mPollingAddrList == null || mPollingAddrList.isEmpty()) {
+            String unavailableAddresses = "";
+            if (exhausted) {
                 unavailableAddresses = StrUtils.join(mPollingAddrList, ",");
-                haveTry = 0;
-            }
-            mPollingAddrList = getPollingServerAddrs(unavailableAddresses);
-        }
-
-        // The index is haveTry modulo the list size; haveTry 4 with 3 addresses picks index 1.
-        return (null == mPollingAddrList) ? null : mPollingAddrList.get(haveTry
-                % mPollingAddrList.size());
+                mFailureCounts.clear();
+            }
+            setPollingAddrList(getPollingServerAddrs(unavailableAddresses));
+            // A list made only of addresses already at their limit gets another full round.
+            if (isPollingAddrListExhausted()) {
+                mFailureCounts.clear();
+            }
+        }
+
+        if (mPollingAddrList == null || mPollingAddrList.isEmpty()) {
+            return null;
+        }
+
+        // Starting at the cursor, pick the first address still under its limit. A failure moves
+        // the cursor past the failed address, a success leaves it on the working one.
+        int size = mPollingAddrList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (mAddrCursor + i) % size;
+            String addr = mPollingAddrList.get(index);
+            if (failureCount(addr) < MAX_FAILURES_PER_ADDRESS) {
+                mAddrCursor = index;
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace the address list, keeping failure counts only for addresses still in it and keeping
+     * the cursor on the address it pointed at when that address is still present.
+     */
+    private void setPollingAddrList(List<String> addrs) {
+        String preferred = (mPollingAddrList == null || mPollingAddrList.isEmpty()) ? null
+                : mPollingAddrList.get(mAddrCursor % mPollingAddrList.size());
+        mPollingAddrList = addrs;
+        if (addrs == null) {
+            return;
+        }
+
+        mFailureCounts.keySet().retainAll(addrs);
+        int index = (preferred == null) ? -1 : addrs.indexOf(preferred);
+        mAddrCursor = (index < 0) ? 0 : index;
+    }
+
+    private boolean isPollingAddrListExhausted() {
+        if (mPollingAddrList == null || mPollingAddrList.isEmpty()) {
+            return false;
+        }
+
+        for (String addr : mPollingAddrList) {
+            if (failureCount(addr) < MAX_FAILURES_PER_ADDRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int failureCount(String addr) {
+        Integer count = mFailureCounts.get(addr);
+        return (count == null) ? 0 : count;
+    }
+
+    private void recordFailure(String addr) {
+        mFailureCounts.put(addr, failureCount(addr) + 1);
+        if (mPollingAddrList != null && !mPollingAddrList.isEmpty()) {
+            mAddrCursor = (mPollingAddrList.indexOf(addr) + 1) % mPollingAddrList.size();
+        }
+    }
+
+    private void recordSuccess(String addr) {
+        mFailureCounts.remove(addr);
+        mConsecutiveFailures = 0;
+    }
+
+    /**
+     * Pause before the next try: POLL_CONNECT_MIN_SLEEP after the first failure in a row, doubled
+     * for each further one, never more than POLL_CONNECT_SLEEP.
+     */
+    private long retryDelay() {
+        long delay = POLL_CONNECT_MIN_SLEEP;
+        for (int i = 1; i < mConsecutiveFailures && delay < POLL_CONNECT_SLEEP; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_CONNECT_SLEEP);
     }
 
     /**
